The rental plan section always draws its body, framed by 8 dp of spacing above and below, even when the plan has no periods. An empty or missing period list therefore gives a blank band under the "rental period plan" header. When the return button is also off, which is how the plan screen uses it today, the screen shows a whole card with nothing in it. The section should draw the body and its spacing only when there are periods to list. It should skip the card entirely when there would be neither periods nor a return button.

In the inner mode, after the header and the optional return row, the code draws a spacer from `d2.d(modifier, 8)`, then `AppComponents.SectionBody` with an `s1(isOverdue, periods, 4)` content, then a second identical spacer. Nothing in those lines looks at `periods` before the body is composed. The list is passed straight into the body's content object. The outer mode behaves the same way: once `composer.P` allows execution, it always builds `cardModifier` and calls `AppComponents.ContentCard` with a fresh inner instance, whatever the fields hold.

That leaves a gap whenever the plan carries no periods. The body gets an empty list, or possibly a null one. The field is a raw `List`, and the plan screen passes `plan.planList` into it, so a null probably reaches this class when a plan has no list at all. Either way the user sees the header, then 16 dp of spacing around a body with nothing to show. The plan screen also passes `false` for `showReturn`, so in that case the whole card is header plus empty space. Whether `s1` copes with a null list still has to be checked. Not handing it one removes the question for this path.

I want one rule for "there is something to list": `periods` is non-null and not empty. Both modes need it, so I will put it in a small private method next to the constructor and not repeat the expression. The method reads only the final field, so it is cheap and has no effect on how the composer sees the state.

In the inner mode, the two spacers and the body move together under that condition. I considered dropping only the body and keeping the spacers. That would still leave a 16 dp gap under the header or under the button row, which is the awkwardness I am trying to remove. The spacing exists only to frame the body, so it should follow the body.

In the outer mode, the question is whether the card has anything at all to hold. If `showReturn` is true, the card still has the header and the return row, so it stays even with no periods. If `showReturn` is false and there are no periods, the card would hold only a header tied to `onPeriodsClick`, which leads to an empty list. The section should then disappear. So the card is drawn when `hasPeriods() || showReturn`.

Compose needs care here. A composable call that may or may not run has to sit in its own group, or the slot table gets out of step when the condition flips between recompositions. The file already shows the pattern for the missing return row: `composer.X(key)` followed by `composer.q(false)` in the branch that draws nothing. I will use the same pairing in both new conditions. Each branch gets its own literal key, with an empty group on the side that draws nothing. I will not use `e0.q(4, ...)`, which opens the return row's group. Its other arguments only make sense for that call, and I do not want to rely on more of it than the file already shows.

The card condition sits inside the existing `composer.P` branch, not around it. The skip check must stay exactly as it is, with mask 17 against 16. The `composer.S()` in the else branch keeps meaning "skipped", not "empty". `cardModifier` moves inside the drawing branch because nothing else uses it, so it is only built when the card is drawn.

The flags passed to `SectionBody` do not change. They are still `(intValue & 14) | 196608`, computed from the same `intValue` after the changed-check on `SectionCard`. So for intValue 20 the body still gets 196612, and the existing comment on that line stays true. It only moves one level deeper. Likewise, the `composer.P` call in the inner mode keeps mask 19 against 18.

Take periods as an empty list with `showReturn` false and the outer mode running with intValue 0. Today, `(0 & 17) != 16` is true, so the card is drawn. Inside it the inner instance draws the header, opens and closes the empty group keyed -2020268932, then draws spacer, empty body, spacer. With the new lines the outer check still passes. But `hasPeriods()` is false and `showReturn` is false, so only the empty replacement group is composed and no card appears.

Take the same empty list with `showReturn` true. Today the card shows header, button row, spacer, empty body, spacer. With the new lines the outer condition holds because of `showReturn`, so the card is drawn. The inner mode draws the header and the button row, then opens and closes an empty group in place of the body block. The card ends right after the button.

Take a list of two periods. Both conditions are true, so the card, header, optional row, both spacers and the body come out exactly as today. The only difference is one extra replacement group around the card and another around the body block. A plan that has periods looks the same as before.

The edge cases are null and empty, and the method treats them alike. A list that is present but holds only entries the body might filter out is outside this rule. What to show then is the body's business, and I do not try to guess it here. Switching between an empty and a non-empty list across recompositions is exactly what the separate group keys are for. Each side of each condition has its own key, so the composer replaces the content rather than misaligning it.

The class comment at the top promises that mode 0 builds a card and that mode 1 always ends with a body between two spacers. Both statements become false, so I will reword them to state the conditions. The comment in the outer mode about passing every field through the constructor still holds. The constructor signature, the public fields and the meaning of `mode` stay as they are, so the plan screen's call still compiles and behaves the same whenever its plan has periods.

A test should render the section in mode 0 with `showReturn` false and an empty list, and assert that no card, header or body is present. It should do the same with a null list. With `showReturn` true and an empty list, it should assert that the header and the "apply for return" button are there but no body. With a non-empty list, the body should appear as before. A recomposition test that swaps an empty list for a populated one, and back, would confirm that the groups keep the tree consistent.

@@ -1,11 +1,13 @@
 /*
  * Renders a rental plan section in one of two modes, chosen by the constructor's mode. Mode 0
  * builds a ContentCard whose content is a new PlanSectionContent2 in mode 1 made from the same
- * fields, so an outer instance supplies the card and an inner one fills it. Mode 1 draws a header
- * tied to onPeriodsClick. When showReturn is true, it then adds a row with a button that calls
- * onReturnClick. Last comes a SectionBody whose content is built from isOverdue and periods, with
- * a c.g call taking d2.d(modifier, 8) on each side of it. The three arguments of a arrive as
- * Object and are cast to the receiver, the composer and an int flags value.
+ * fields, so an outer instance supplies the card and an inner one fills it. The card is drawn
+ * only when there are periods to list or showReturn is true; otherwise the section is left out.
+ * Mode 1 draws a header tied to onPeriodsClick. When showReturn is true, it then adds a row with
+ * a button that calls onReturnClick. Last, when periods is non-null and not empty, comes a
+ * SectionBody whose content is built from isOverdue and periods, with a c.g call taking
+ * d2.d(modifier, 8) on each side of it. The three arguments of a arrive as Object and are cast to
+ * the receiver, the composer and an int flags value.
  */
 package com.elsalor.genggo.feature.plan;
 
@@ -39,6 +41,12 @@
         this.periods = periods;
     }
 
+    // The section has something to list only when periods is non-null and holds at least one
+    // entry. Both modes use this so the card and the body agree on what "empty" means.
+    private boolean hasPeriods() {
+        return periods != null && !periods.isEmpty();
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
@@ -55,11 +63,21 @@
                 // 16. For example, intValue 16 gives false, while 0, 1 or 17 give true. intValue &
                 // 1 is passed as the first argument.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    androidx.compose.ui.o cardModifier = androidx.compose.foundation.layout.c.H(androidx.compose.foundation.layout.c.x(modifier, 16, 0, 2), androidx.compose.foundation.layout.c.k);
-                    // The inner content is a fresh instance in mode 1 that carries every field
-                    // unchanged, so any new field must also be passed through this constructor
-                    // call.
-                    AppComponents.ContentCard(cardModifier, 0.0f, androidx.compose.runtime.internal.i.d(88885030, new PlanSectionContent2(onPeriodsClick, showReturn, onReturnClick, isOverdue, periods, 1), composer), composer, 384, 2);
+                    // A card with no periods and no return button would hold only a header that
+                    // leads to an empty list, so the section is left out. Each branch opens its
+                    // own group so the slot table stays in step when the condition flips.
+                    if (hasPeriods() || showReturn) {
+                        composer.X(-1436512071);
+                        androidx.compose.ui.o cardModifier = androidx.compose.foundation.layout.c.H(androidx.compose.foundation.layout.c.x(modifier, 16, 0, 2), androidx.compose.foundation.layout.c.k);
+                        // The inner content is a fresh instance in mode 1 that carries every field
+                        // unchanged, so any new field must also be passed through this constructor
+                        // call.
+                        AppComponents.ContentCard(cardModifier, 0.0f, androidx.compose.runtime.internal.i.d(88885030, new PlanSectionContent2(onPeriodsClick, showReturn, onReturnClick, isOverdue, periods, 1), composer), composer, 384, 2);
+                        composer.q(false);
+                    } else {
+                        composer.X(-1436498820);
+                        composer.q(false);
+                    }
                 } else {
                     // When the check fails, none of the card calls run.
                     composer.S();
@@ -121,12 +139,22 @@
                         composer.X(-2020268932);
                         composer.q(false);
                     }
-                    androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 8));
-                    // The body's flags keep bits 1 to 3 of intValue (mask 14) and add 196608. For
-                    // example, intValue 20 gives 4 + 196608 = 196612. Its content is an s1 made
-                    // from isOverdue, periods and 4.
-                    AppComponents.SectionBody(SectionCard, null, null, 0.0f, null, androidx.compose.runtime.internal.i.d(2090965308, new s1(isOverdue, periods, 4), composer), composer, (intValue & 14) | 196608, 15);
-                    androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 8));
+                    // The body and the 8 dp spacing around it are drawn only when there are
+                    // periods to list, so an empty or missing list leaves no blank band under the
+                    // header. The other branch opens an empty group under its own key.
+                    if (hasPeriods()) {
+                        composer.X(-1873205466);
+                        androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 8));
+                        // The body's flags keep bits 1 to 3 of intValue (mask 14) and add 196608. For
+                        // example, intValue 20 gives 4 + 196608 = 196612. Its content is an s1 made
+                        // from isOverdue, periods and 4.
+                        AppComponents.SectionBody(SectionCard, null, null, 0.0f, null, androidx.compose.runtime.internal.i.d(2090965308, new s1(isOverdue, periods, 4), composer), composer, (intValue & 14) | 196608, 15);
+                        androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 8));
+                        composer.q(false);
+                    } else {
+                        composer.X(-1873190112);
+                        composer.q(false);
+                    }
                 } else {
                     composer.S();
                 }
